Detection progress and completion reach the detection screen straight from the diagnosis engine's callback, so the screen's update methods run on whatever thread the engine calls back on, not the main thread. Any view change made there can fail or behave unpredictably. The startup capability query is also posted to a Handler bound to whichever thread runs the setup callback. UI updates and that query should always run on the main thread. Updates still waiting when the presenter is stopped should be dropped, not delivered to a screen that has already detached.

The presenter sits between the detection screen and the diagnosis engine. In startDetect it hands the engine an IDetectRepairCallback.Stub. Its onComplete calls mUi.onItemsDetectComplete(step), and its onProcess calls mUi.onItemDetectFinish(step, null). Both calls happen directly inside the stub methods. A Binder stub is invoked on a binder pool thread, not the application's main thread. So every progress row and the final completion notice reach the activity's UI methods on a background thread.

The activity is the object behind mUi, attached with attachUi(WannaDetectActivity.this). Its implementations of those two methods are UI code: they update the list of detection items and move to a result state. Touching views from a binder thread throws CalledFromWrongThreadException on most view operations. Where it does not throw, it races with the main thread's drawing. The presenter is the only place that knows these calls come from the engine's thread, so it should switch threads before handing control to the UI. The activity should not have to guess.

There is a related weakness in initDetectEngine. The setup callback does new Handler().post(...). The no-argument Handler constructor binds to the looper of the current thread. If the SDK manager reports setup from a thread without a looper, that constructor throws. If the thread has a looper but is not the main one, the capability query runs there instead. The presenter is created from the activity on the main thread, but nothing says setup reports back on that same thread. One handler explicitly bound to Looper.getMainLooper() removes that dependency. I make it a final field, mMainHandler, initialised where it is declared. Field initialisers run before the constructor body, so it already exists when initDetectEngine is called from the constructor.

I considered leaving the thread switch to the activity, with runOnUiThread in each UI method. That would spread the same knowledge across every implementation of DetectionUiInterface, and the presenter's own header already promises to forward the callbacks to the UI. I also considered creating the handler lazily inside startDetect. But the setup callback needs it earlier, and one shared handler lets stopDetectEngine clear everything the presenter has queued in a single call.

For delivery I add a small private helper, postToUi, that takes a tiny private callback interface receiving the UI. The helper posts a task to mMainHandler. That task reads mUi when it runs on the main thread, not when the binder callback fires. The stub methods then just say what to call: onComplete asks for onItemsDetectComplete(step), and onProcess asks for onItemDetectFinish(step, null). The arguments stay exactly as they are today. The step string is still the name the UI gets on completion, onProcess still passes a null status, and the result string is still not passed on. The only thing that changes is the thread and the timing. The comments inside those two callbacks stay true and I keep them.

The new timing creates a window that did not exist before. A binder callback can post an update just before the activity calls stopDetectEngine, which sets mUi to null. Today such a late callback would throw on the binder thread. With posting, it would throw on the main thread and take the application down, which is worse. So the posted task delivers only when mUi is still set at run time. This check is part of the posting itself, not a general guard: it exists because the read now happens later and on a different thread than before.

For the same reason, stopDetectEngine now calls mMainHandler.removeCallbacksAndMessages(null) before the existing manager check. It sits outside the mDiagnosisManager != null block so it runs on every call, matching the existing rule that the UI is cleared even on a second call. This also drops the capability query if it is still queued. That query reads mDeagnosisEngine when it runs, and the stop sets that field to null.

I update the class header so it no longer claims the callbacks are simply forwarded. It should say they are delivered on the main thread. It also has to say that attachUi must run before the posted updates run, which is a slightly looser requirement than before the callbacks arrive. The comment in the setup callback keeps its point that the engine field is read when the task runs, and gains a remark that the task runs on the main looper. The comment in stopDetectEngine gains a sentence about discarding pending updates. An import of android.os.Looper is the only new dependency. Handler is already imported.

Take a detection of two items, startDetect(Arrays.asList("battery", "screen")). Suppose the engine reports onProcess("battery", "ok"), then onProcess("screen", "ok"), then onComplete(taskId, "all"). Under the present lines the activity receives onItemDetectFinish("battery", null), onItemDetectFinish("screen", null) and onItemsDetectComplete("all"), all on a binder thread. Under the new lines it receives the same three calls with the same arguments, in the same order because one looper runs them first in, first out, all on the main thread. Now suppose the user leaves after the first progress step, and the activity calls stopDetectEngine before the second callback's task has run. Today a later callback would hit a null mUi on the binder thread. With the change, the queued task is removed. A callback that arrives even later posts a task that finds mUi null and does nothing.

A test should construct the presenter on a main looper, for example under a Robolectric-style shadow looper. It should invoke the stub's onProcess and onComplete from a background thread and check three things. The fake UI sees no call until the main looper is drained. It then sees the calls with the same arguments in the order given. Each call arrives on the main thread. A second test should post a progress callback, call stopDetectEngine, drain the looper and check that the fake UI received nothing. Calling stopDetectEngine twice must still not throw.

@@ -2,14 +2,16 @@
  * Links the wear detection UI to a diagnosis engine taken from the shared SDK manager. The
  * constructor sets up the manager with the application context and keeps its engine; once setup
  * reports back, a capability query for the phone device is posted to a Handler. startDetect runs
- * detection for the given item names and forwards the completion and per-step callbacks to the UI
- * set by attachUi, so attachUi has to run before those callbacks arrive. stopDetectEngine stops
- * the manager and clears the engine and the UI.
+ * detection for the given item names and delivers the completion and per-step callbacks, which
+ * the engine reports on a binder thread, to the UI set by attachUi on the main thread, so attachUi
+ * has to run before those posted updates run. stopDetectEngine drops pending updates, stops the
+ * manager and clears the engine and the UI.
  */
 package com.huawei.plugin.diagnosisui.wear.presenter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.huawei.diagnosis.api.DiagnosisDeviceInfo;
@@ -31,6 +33,11 @@
      * Built once and passed both to the capability query and to every detection run.
      */
     private DiagnosisDeviceInfo mDiagnosisDeviceInfo = new DiagnosisDeviceInfo(DEVICE_TYPE_PHONE, 1);
+    /**
+     * Bound to the main looper so that UI updates and the capability query never depend on the
+     * thread that the engine or the manager calls back on.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     public WearDetectPresenter(Context context) {
         this.mContext = context;
         // 初始化侦测引擎
@@ -57,8 +64,8 @@
         mDiagnosisManager = DiagnosisSdkManager.getInstance();
         mDiagnosisManager.setup(mContext.getApplicationContext(), () ->{
             // The posted task reads the engine field when it runs, not when setup is called, so it
-            // sees the value assigned just after setup.
-            new Handler().post(() -> mDeagnosisEngine.getDetectCapability(mDiagnosisDeviceInfo));
+            // sees the value assigned just after setup. It always runs on the main looper.
+            mMainHandler.post(() -> mDeagnosisEngine.getDetectCapability(mDiagnosisDeviceInfo));
         });
         mDeagnosisEngine = mDiagnosisManager.getDiagnosisEngine();
     }
@@ -70,7 +77,8 @@
      */
     public void stopDetectEngine() {
         // After one call the manager is null, so a second call skips stopping it but still clears
-        // the UI.
+        // the UI. Updates still queued for the main thread are dropped on every call.
+        mMainHandler.removeCallbacksAndMessages(null);
         if (mDiagnosisManager != null) {
             mDiagnosisManager.stop();
             mDiagnosisManager = null;
@@ -89,7 +97,7 @@
             @Override
             public void onComplete(String taskId, String step) throws RemoteException {
                 // The step string from onComplete is what the UI gets as the name.
-                mUi.onItemsDetectComplete(step);
+                postToUi(ui -> ui.onItemsDetectComplete(step));
             }
 
             @Override
@@ -101,8 +109,29 @@
             public void onProcess(String step, String result) throws RemoteException {
                 // Each progress step is forwarded with a null status; the result string is not
                 // passed on.
-                mUi.onItemDetectFinish(step, null);
+                postToUi(ui -> ui.onItemDetectFinish(step, null));
             }
         }, mDiagnosisDeviceInfo);
     }
+
+    /**
+     * 在主线程刷新ui
+     *
+     * The engine calls back on a binder thread, so the update is posted to the main looper. The UI
+     * is read when the update runs; if it has been cleared by then, the update is dropped.
+     *
+     * @param update ui update
+     */
+    private void postToUi(final UiUpdate update) {
+        mMainHandler.post(() -> {
+            DetectionUiInterface ui = mUi;
+            if (ui != null) {
+                update.apply(ui);
+            }
+        });
+    }
+
+    private interface UiUpdate {
+        void apply(DetectionUiInterface ui);
+    }
 }
